Uploading the endless-mode score from the post-battle score sheet is fragile. If the server never answers, the screen stays on the loading view forever. The buttons are hidden and releases are refused, so the player is stuck. If a network error arrives, the screen skips ahead and the score is simply lost, with no chance to try again.

The upload should give up after a reasonable wait. A failed upload should bring the buttons back so the player can retry a few times or continue. The screen should show what state the upload is in.

Today the upload is driven by one boolean, sendLoading. Releasing button 0 sets it and calls gameData.PASS_send with the total. While it is set, drawButton shows MainCanvas.mc.loadView instead of the buttons, and onReleased returns false for every button. Each run call then checks two things. If gameData.PASS_over2 is true, it calls nextView. If Bit.NETERROR is true, it calls nextView, shows the toast "网络异常,上传失败!" and clears the flag.

That leaves two gaps. The first is that nothing ends the wait except those two flags. If neither ever turns true, for example because a reply is dropped, sendLoading stays true for good. The buttons are never drawn and every release is refused. keyDown runs tc_buttons[1].run(), which probably goes through the same onReleased and is refused as well, so no input can leave the screen. The second gap is that a network error is treated exactly like success: the screen moves on to process 26. The score the player just earned is never sent, and the screen that could send it is gone.

I want the upload to have more states than one boolean can hold. I replace sendLoading with a small byte state, sendState, that takes four values. SEND_IDLE means nothing has been sent yet. SEND_WAIT means a reply is awaited. SEND_FAIL means an attempt failed and a retry is allowed. SEND_GIVEUP means every attempt is used up. Next to it I keep two counters: sendTries counts attempts and sendWaitFrames counts run calls spent waiting. The limits are constants: SEND_MAX_TRIES is 3 and SEND_TIMEOUT_FRAMES is 300. The timeout is counted in run calls rather than clock time because run is the only heartbeat this screen has. Measuring real time would need a clock source the file does not use today.

Starting an upload moves into startSend. It refuses if a wait is already running or sendTries has reached SEND_MAX_TRIES. Otherwise it increments sendTries, zeroes the wait counter, clears Bit.NETERROR, sets SEND_WAIT and calls PASS_send with get_总得分(). Clearing NETERROR before sending matters for retries. After a timeout, a late error for the abandoned attempt could still land in the flag, and it must not fail the next attempt instantly. The file already assigns Bit.NETERROR = false, so this is no new kind of access. onReleased now returns false when startSend refuses. A pressed-but-exhausted upload button therefore behaves like a refused release today, not like a success.

run becomes a switch on sendState. In SEND_WAIT it checks PASS_over2 first; on success it sets the state back to idle and calls nextView, as today. If Bit.NETERROR is set, it clears it and calls sendFailed. If neither is set, it counts the run call, and once sendWaitFrames reaches 300 it also calls sendFailed. I return right after nextView, because process_set probably frees this screen, and free sets mg to null. Nothing after that point should touch the screen's parts.

sendFailed zeroes the wait counter and picks SEND_FAIL while sendTries is below 3, otherwise SEND_GIVEUP. It shows the same toast text as today, so the message a player sees on error does not change. What changes is that it no longer calls nextView: the buttons reappear and the player decides. Button 0 retries while tries remain. Button 1, and any key through keyDown, continues exactly as before.

One subtle case is a reply that arrives after the timeout already declared the attempt failed. If run ignored it, a retry would send the score a second time. In SEND_FAIL and SEND_GIVEUP, run therefore still watches PASS_over2. If it turns true, the upload did succeed after all, and the screen advances just as if the reply had come in time. A stale PASS_over2 left over from before this screen is no new risk. The first check in SEND_WAIT would already have advanced on it, just as the present code does, and gameData owns that flag, so I leave its reset to it.

The player needs to see which state the upload is in, because the toast disappears. I add drawSendStatus and call it from draw right after the total score. It draws one line at x 580, y 520, between the total at 470 and the buttons at 570. It uses the same size arguments 24 and 40 as the other labels, in a reddish colour. During SEND_WAIT it reads "正在上传(第N次)...". In SEND_FAIL it says how many attempts remain. In SEND_GIVEUP it tells the player to press continue. In SEND_IDLE it draws nothing, so a normal-mode sheet, where button 0 is never registered, looks exactly as it does now. drawButton keeps the same call to Tools.drawButton and only tests sendState != SEND_WAIT instead of !sendLoading.

init used to set sendLoading = false after building the handlers. It now resets sendState to SEND_IDLE and both counters to zero, and I update the comment to say the upload state starts fresh. The file header also described sendLoading and the old error path, which would be false now, so I rewrite that part. It now describes the wait limit, the retries and the status line.

A first example: a network error arrives on the first attempt. Today, run sees Bit.NETERROR, calls nextView, shows the toast, and the score is never stored. With the new lines, run clears the flag, sendTries is 1 and below 3, so the state becomes SEND_FAIL. The toast shows, the buttons come back and the status line says two attempts remain. If the second and third attempts also fail, sendTries reaches 3, the state becomes SEND_GIVEUP, and a further release of button 0 is refused by startSend.

A second example: the server never replies and no error is raised. Today the loading view stays forever and every input is refused. With the new lines, sendWaitFrames climbs once per run call. On the 300th call sendFailed sets SEND_FAIL and the buttons return. If the reply then arrives on, say, the 320th call, PASS_over2 is seen in SEND_FAIL and the screen advances without a second upload.

Nothing outside the screen changes shape. The constructor, the five Father methods MainGame calls, the getters and setters with their 5554 offset, and the score arithmetic all stay. PASS_send is still called with get_总得分() and nothing else, so the server sees the same request, only possibly up to three times after genuine failures. keyDown still runs button 1's listener, and it is still refused while a wait is in progress. With the timeout in place, that refusal now lasts at most 300 run calls.

A test should pin down several things. A network error on the first attempt leaves the screen in place with two attempts remaining. Three failures end in SEND_GIVEUP, and button 0 is refused after that. 300 run calls without a reply lead to SEND_FAIL. PASS_over2 turning true in SEND_FAIL advances the screen. A Bit.NETERROR set before a retry does not fail that retry immediately. For BUILD below 12 nothing is drawn beyond today's sheet.

@@ -3,9 +3,12 @@
  * sums five final attributes into a power score and derives a stage reward score. It adds the
  * three into a total, then calls init to build the panel and buttons. Button 1 moves on through
  * nextView. Button 0 is registered only when BUILD is 12 or more; it sends the total through
- * gameData.PASS_send and sets sendLoading, after which run polls for completion or a network error
- * and draw shows the loading view instead of the buttons. All four scores are held offset by 5554
- * behind private getters and setters.
+ * gameData.PASS_send and puts the screen into SEND_WAIT, after which run polls for completion or a
+ * network error and draw shows the loading view instead of the buttons. A wait that sees neither
+ * within SEND_TIMEOUT_FRAMES run calls, or that ends in a network error, counts as a failed
+ * attempt: the buttons come back and button 0 may retry until SEND_MAX_TRIES attempts are used.
+ * A status line under the total shows the state of the upload. All four scores are held offset by
+ * 5554 behind private getters and setters.
  */
 package mjxy.gameui;
 
@@ -43,7 +46,21 @@
 	private int _武将战斗力评分;
 	private int _关卡奖励分;
 	private int _总得分;
-	private boolean sendLoading;
+	/** 上传状态: 尚未上传 */
+	private static final byte SEND_IDLE = 0;
+	/** 上传状态: 等待服务器回应 */
+	private static final byte SEND_WAIT = 1;
+	/** 上传状态: 上次失败,可以重试 */
+	private static final byte SEND_FAIL = 2;
+	/** 上传状态: 重试次数用完 */
+	private static final byte SEND_GIVEUP = 3;
+	/** Number of run calls a single attempt may wait before it counts as failed. */
+	private static final int SEND_TIMEOUT_FRAMES = 300;
+	/** Number of upload attempts allowed on one score sheet. */
+	private static final int SEND_MAX_TRIES = 3;
+	private byte sendState;
+	private int sendTries;
+	private int sendWaitFrames;
 	protected void nextView() {
 		mg.process_set((byte)26);
 	}
@@ -100,13 +117,15 @@
 					boolean result = true;
 					// While an upload is pending, releases are refused, so a pending upload is not
 					// sent again.
-					if(sendLoading){
+					if(sendState == SEND_WAIT){
 						return false;
 					}
 					switch (ii) {
 					case 0:
-						sendLoading= true;
-						MainCanvas.getInstance().gameData.PASS_send(get_总得分());
+						// Refused once every attempt has been used up.
+						if(!startSend()){
+							return false;
+						}
 						break;
 					case 1:
 						nextView();
@@ -120,8 +139,11 @@
 				}
 			});
 		}
-		// Cleared after the handlers are built, so a fresh panel starts with its buttons drawn.
-		sendLoading = false;
+		// Reset after the handlers are built, so a fresh panel starts with its buttons drawn,
+		// no status line and every upload attempt still available.
+		sendState = SEND_IDLE;
+		sendTries = 0;
+		sendWaitFrames = 0;
 		// Uses the same split as the constructor's BUILD <= 11 test.
 		if(mg.BUILD < 12)// 非无尽模式只开放继续按钮
 		{
@@ -171,32 +193,91 @@
 		Tools.drawString(g, "总得分:", 580, 470, 24, 40, 0xffffffff);
 		num.draw(g, 600, 468, get_总得分());
 		
+		drawSendStatus(g);
+		
 		drawButton(g);
 	}
 	
 	private void drawButton(Graphics g) {
-		if(!sendLoading){
-			// The loading view replaces both buttons until run clears sendLoading.
+		if(sendState != SEND_WAIT){
+			// The loading view replaces both buttons until run ends the wait.
 			Tools.drawButton(g, tc_buttons, str_buttonRes, np_buttonOn, np_buttonLose, 1);
 		}else{
 			MainCanvas.mc.loadView.draw(g);
 		}
 	}
+	private void drawSendStatus(Graphics g) {
+		String status = null;
+		switch (sendState) {
+		case SEND_WAIT:
+			status = "正在上传(第" + sendTries + "次)...";
+			break;
+		case SEND_FAIL:
+			status = "上传失败,还可重试" + (SEND_MAX_TRIES - sendTries) + "次";
+			break;
+		case SEND_GIVEUP:
+			status = "上传失败,请点击继续";
+			break;
+		}
+		if(status != null){
+			Tools.drawString(g, status, 580, 520, 24, 40, 0xffff6666);
+		}
+	}
+	/**
+	 * Starts one upload attempt of the total score.
+	 * Returns false, and sends nothing, while a wait is running or when every attempt is used up.
+	 */
+	private boolean startSend() {
+		if(sendState == SEND_WAIT || sendTries >= SEND_MAX_TRIES){
+			return false;
+		}
+		sendTries++;
+		sendWaitFrames = 0;
+		// A late error from an earlier attempt must not fail this one.
+		Bit.NETERROR = false;
+		sendState = SEND_WAIT;
+		MainCanvas.getInstance().gameData.PASS_send(get_总得分());
+		return true;
+	}
+	/**
+	 * Ends the current attempt as failed. The buttons come back; button 0 retries while attempts
+	 * remain, otherwise only button 1 does anything.
+	 */
+	private void sendFailed() {
+		sendWaitFrames = 0;
+		sendState = sendTries < SEND_MAX_TRIES ? SEND_FAIL : SEND_GIVEUP;
+		Toas.show("网络异常,上传失败!");
+	}
 	@Override
 	public void run() {
-		if(sendLoading){
+		switch (sendState) {
+		case SEND_WAIT:
 			// When gameData reports PASS_over2, the screen advances and loading ends.
 			if (MainCanvas.getInstance().gameData.PASS_over2) {
+				sendState = SEND_IDLE;
 				nextView();
-				sendLoading = false;
+				return;
 			}
 			if (Bit.NETERROR) {
+				// Reset so that each error fails one attempt only.
+				Bit.NETERROR = false;
+				sendFailed();
+				return;
+			}
+			sendWaitFrames++;
+			if (sendWaitFrames >= SEND_TIMEOUT_FRAMES) {
+				sendFailed();
+			}
+			break;
+		case SEND_FAIL:
+		case SEND_GIVEUP:
+			// A reply that arrives after the wait was given up still counts as a success,
+			// so a retry does not send the score twice.
+			if (MainCanvas.getInstance().gameData.PASS_over2) {
+				sendState = SEND_IDLE;
 				nextView();
-				sendLoading = false;
-				Toas.show("网络异常,上传失败!");
-				// Reset so that the advance and the toast happen once per error.
-				Bit.NETERROR = false;
-			}
+			}
+			break;
 		}
 	}
 	@Override
